Conversion from local time to GMT accepts only one layout, used for both reading and writing, while conversion from GMT to local time lets a caller give a separate layout for each. Both directions also treat "local" as whatever zone the JVM happens to run in, so a time belonging to a site in another zone cannot be converted correctly. Callers should be able to give separate input and output layouts in both directions, and to say which time zone counts as local. Existing calls must keep returning what they return today, including "?" for unparseable input.

The two directions are not equally capable today. `convertGMTToLocal` comes in a form with `patternFrom` and `patternTo`, and it swaps the pattern between the parse and the format. `convertLocalToGMT` has only `patternTo`, applied once before the parse, so that one pattern governs both the string that comes in and the string that goes out. A caller holding a local time in one layout and needing GMT in another has no single call for it.

The second limit is the zone. In `convertLocalToGMT` the formatter simply keeps the zone it was created with, which is the JVM default, and only afterwards is it switched to GMT. In `convertGMTToLocal` the output zone comes from `TimeZone.getDefault()`. Nothing in either signature lets the caller say otherwise. If the program runs in one zone and the time belongs to a place in another, the answer is off by the difference between the two, and nothing in the result hints at it.

For the layout gap, a caller could convert first and then reformat the GMT string in a second pass. That is not safe if the second pass reads the string in the default zone. With a default of Europe/Berlin, local 04:30 on 31 March 2024 is 02:30 GMT, but 02:30 does not exist in Berlin that morning because the clocks jump from 02:00 to 03:00. A lenient formatter reads it as 03:30, so the detour corrupts the value. Swapping the pattern while the parsed `Date` is still in hand avoids this, and it is what the three-argument `convertGMTToLocal` already does.

So I bring `convertLocalToGMT` up to the same shape and give both directions a form that also takes the local zone. The existing names stay and the new forms are overloads, since they answer the same question with more of it spelled out. The shorter forms pass their arguments on, supplying `TimeZone.getDefault()` where no zone is given and the same pattern twice where only one is given. That leaves one body per direction instead of the two near-identical ones that `convertGMTToLocal` has now. I don't merge the two directions into one general method: the order of zone changes around the parse is the whole point of each, and it reads more plainly with GMT fixed on one side.

The zone parameter is a `TimeZone` rather than an ID string. `TimeZone.getTimeZone` quietly returns GMT for an ID it does not recognise, so a misspelt name taken here would turn a conversion into no shift at all. Taking the object leaves that lookup with the caller, who knows where the name came from, and it matches the type these methods already work with.

Take "2024-07-01 10:00" with pattern "yyyy-MM-dd HH:mm" in a JVM whose default zone is UTC+2. Today `convertLocalToGMT` gives "2024-07-01 08:00", and the two-argument call still gives exactly that, because the default zone and the repeated pattern lead to the same steps. If the time really belongs to New York, 08:00 is wrong, and today there is no argument to correct it. With "MMddHHmmyyyy" as the output pattern and the America/New_York zone, the new form reads the input at UTC-4 and returns "070114002024", that is 14:00 GMT in the compact layout.

The other direction works the same way. "08:00" with "HH:mm" still comes back as "10:00" under a UTC+2 default, and a fixed GMT-05:00 zone passed explicitly gives "03:00". I use a fixed offset there on purpose. A pattern without a date parses onto 1 January 1970, so a zone with daylight saving applies its offset for that day rather than today's. That is already how the present code behaves with the default zone, and I leave it alone, but anyone passing a named zone should include the date in the pattern.

Failure behaviour has to hold too. A `ParseException` is still caught and still leaves "?" as the result. A single invalid pattern still throws before any parsing, since it is applied as the input pattern first. With two patterns, an invalid output pattern only surfaces once the input has parsed, which is how the three-argument `convertGMTToLocal` already behaves, and the new forms follow it. If the input itself carries a zone name, that zone governs the reading, and since both bodies set the output zone after the parse, the output still lands in the intended one.

Some comments need to move with the code. The header says conversion is between GMT and the JVM default zone, which becomes only the default case. The note that the formatter "still has the default zone" is no longer true once the zone is set explicitly before the parse. The explanation of why GMT is set before parsing belongs with the body that survives.

A test should set a known default zone and restore it afterwards. It should pin the short forms to today's answers in both directions, check the New York example, and run a round trip through an explicit zone that differs from the default, so that a body still reading the default would fail. It should also give each new form an unparseable string and expect "?", and include the Berlin morning above, where the correct GMT answer is 02:30.

@@ -1,8 +1,9 @@
 /*
- * Converts date-time strings between layouts, and between GMT and the JVM default time zone. Each
- * method parses the input with one SimpleDateFormat, then changes that same formatter's zone or
- * pattern before formatting. Whether a change comes before or after the parse decides which zone
- * and layout the input and the output use. Unparseable input gives "?".
+ * Converts date-time strings between layouts, and between GMT and a local time zone, which is the
+ * JVM default unless the caller passes another. Each conversion parses the input with one
+ * SimpleDateFormat, then changes that same formatter's zone or pattern before formatting. Whether
+ * a change comes before or after the parse decides which zone and layout the input and the output
+ * use. Unparseable input gives "?".
  */
 package com.rennemex.util;
 
@@ -18,18 +19,37 @@
     public static String convertLocalToGMT(String simpleDateFormatStr,
                                            String patternTo)
     {
+        return convertLocalToGMT(simpleDateFormatStr, patternTo, patternTo);
+    }
+    /** Performs conversion of simpleDateFormat String to GMT, from one layout to another. */
+    public static String convertLocalToGMT(String simpleDateFormatStr,
+                                           String patternFrom,
+                                           String patternTo)
+    {
+        return convertLocalToGMT(simpleDateFormatStr, patternFrom, patternTo,
+                                 TimeZone.getDefault());
+    }
+    /** Performs conversion of simpleDateFormat String to GMT, reading it as a time in localTZ. */
+    public static String convertLocalToGMT(String simpleDateFormatStr,
+                                           String patternFrom,
+                                           String patternTo,
+                                           TimeZone localTZ)
+    {
         // "?" is what callers get when parsing fails, because the ParseException is caught and
         // dropped.
         String retVal = "?";
         TimeZone sourceTZ = TimeZone.getTimeZone("GMT:00");
         SimpleDateFormat targetFormat = (SimpleDateFormat)DateFormat.getInstance();
-        targetFormat.applyPattern(patternTo);
+        targetFormat.applyPattern(patternFrom);
+        targetFormat.setTimeZone(localTZ);
         try {
-            // The formatter still has the default zone here, so the input is read as local time;
+            // The formatter has the local zone here, so the input is read as local time;
             // switching to GMT afterwards shifts the output, e.g. "10:00" with pattern "HH:mm" in
-            // a UTC+2 default zone becomes "08:00".
+            // a UTC+2 local zone becomes "08:00".
             Date myDate = targetFormat.parse(simpleDateFormatStr);
             targetFormat.setTimeZone(sourceTZ);
+            // Swapped after parsing, so that patternFrom has already governed the input.
+            targetFormat.applyPattern(patternTo);
             retVal = targetFormat.format(myDate);
         } catch (ParseException pe) {
         }
@@ -39,35 +59,31 @@
     public static String convertGMTToLocal(String simpleDateFormatStr,
                                            String patternTo)
     {
-        String retVal = "?";
-        TimeZone sourceTZ = TimeZone.getTimeZone("GMT:00");
-        TimeZone toTZ = TimeZone.getDefault();
-        SimpleDateFormat targetFormat = (SimpleDateFormat)DateFormat.getInstance();
-        targetFormat.applyPattern(patternTo);
-        // The zone is set before parsing, so the input is read as GMT; e.g. "08:00" with "HH:mm"
-        // in a UTC+2 default zone formats as "10:00".
-        targetFormat.setTimeZone(sourceTZ);
-        try {
-            Date myDate = targetFormat.parse(simpleDateFormatStr);
-            targetFormat.setTimeZone(toTZ);
-            retVal = targetFormat.format(myDate);
-        } catch (ParseException pe) {
-        }
-        return retVal;
+        return convertGMTToLocal(simpleDateFormatStr, patternTo, patternTo);
     }
     public static String convertGMTToLocal(String simpleDateFormatStr,
                                            String patternFrom,
                                            String patternTo)
     {
+        return convertGMTToLocal(simpleDateFormatStr, patternFrom, patternTo,
+                                 TimeZone.getDefault());
+    }
+    /** Performs conversion of simpleDateFormat String from GMT to the time in localTZ. */
+    public static String convertGMTToLocal(String simpleDateFormatStr,
+                                           String patternFrom,
+                                           String patternTo,
+                                           TimeZone localTZ)
+    {
         String retVal = "?";
         TimeZone sourceTZ = TimeZone.getTimeZone("GMT:00");
-        TimeZone toTZ = TimeZone.getDefault();
         SimpleDateFormat targetFormat = (SimpleDateFormat)DateFormat.getInstance();
         targetFormat.applyPattern(patternFrom);
+        // The zone is set before parsing, so the input is read as GMT; e.g. "08:00" with "HH:mm"
+        // in a UTC+2 local zone formats as "10:00".
         targetFormat.setTimeZone(sourceTZ);
         try {
             Date myDate = targetFormat.parse(simpleDateFormatStr);
-            targetFormat.setTimeZone(toTZ);
+            targetFormat.setTimeZone(localTZ);
             // The pattern is swapped only after parsing, so patternFrom governs the input and
             // patternTo the output.
             targetFormat.applyPattern(patternTo);
